The live wallpaper treats all rain the same. Any forecast containing the rain character produces one fixed animation, so light drizzle looks exactly like a heavy downpour or a rainstorm. The weather text usually says how hard it rains, but that detail is thrown away. Rain should get heavier or lighter to match the forecast, with more drops arriving more often for heavy rain and storms and fewer, sparser drops for light rain. Plain or moderate rain should look exactly as it does now. The current intensity should also be readable from outside, like the current effect, so it can be tested.

Today gainWeather reads the current weather string and sets only the target effect. If the text contains the sunny character the target becomes WEATHER_EFFECT_SUNNY. Otherwise, if it contains the rain character, the target becomes WEATHER_EFFECT_RAIN. Nothing else in the string is looked at. Once rain is drawn, rain() controls how dense it is. It draws the batch size from GParamter.getRandom(15) and the wait before the next batch from GParamter.getRandom(5). Both numbers are hard-coded, so every kind of rain spawns the same number of drops at the same pace.

A comment says getRandom(1) is always 0, so getRandom(n) probably returns a value from 0 up to n minus one. On that reading, a batch today holds 0 to 14 drops and the countdown is reset to 0 to 4. Because effectRain checks the counter before decrementing it, a reset to 0 fires again on the very next frame.

The forecast strings this code handles normally qualify rain with a size word. Small (\u5c0f) marks light rain, middle (\u4e2d) moderate, big (\u5927) heavy, and violent (\u66b4) a rainstorm. That is enough to pick an intensity without any new data source. I will add four public levels, light, moderate, heavy and storm, plus a count constant, named the same way as the existing WEATHER_EFFECT_* constants. Each level gets an entry in two small private tables, one for the batch bound and one for the interval bound. Rain then indexes those tables instead of using the literals 15 and 5.

Moderate maps to exactly 15 and 5, and moderate is also the default level. That means plain rain, showers, rain with snow, or anything without a size word keeps the current animation. Light uses 6 and 9, heavy 25 and 3, and storm 40 and 1. With getRandom(1) being 0, storm resets the countdown to 0 every time, so a batch of up to 39 drops fires on every frame. MAX_RAIN_COUNT is 500 and each drop lives for a while, so storm rain may fill the array. When that happens the existing slot search in rain() simply stops creating drops, so the cap is already handled.

Parsing goes into a small private helper that gainWeather calls only in the branch that chooses rain. The sunny check stays first, so a string like "sunny turning to light rain" is still sunny, and the rain level is left as it was. The helper checks the words from heaviest to lightest: violent, big, middle, small. Range forecasts such as "small to middle rain" therefore take the upper level, which is moderate here. "Middle to big rain" becomes heavy. A rainstorm written with both big and violent, the heavy rainstorm, becomes storm. When no size word appears, the helper returns moderate.

The class keeps the weather gathered from text (the target) separate from the effect on screen (the drawn effect). changeEffect is what moves the drawn effect to the target. I want intensity to follow the same rule, so there is a target level _rainLevel and a drawn level _curRainLevel. rain() reads only the drawn level. Letting rain() read the target directly would be simpler, but then the intensity would jump the moment gainWeather runs, while the effect itself waits for changeEffect. That mismatch would be confusing. It would also break the getter, which should report what is drawn, just as getWeather returns _curEffect.

The catch is that the public changeEffect returns early when the target effect equals the drawn one. A forecast going from light to heavy rain would never be applied, because both effects are rain. So the early-return branch needs one more check. If the drawn effect is rain and the two levels differ, it calls initEffectRain before returning. Switching from sunny to rain already goes through changeEffect(int) into initEffectRain, so that empty method is the natural place to copy the target level into the drawn level. NONE and unknown values still leave things untouched, because that private switch does not change.

The pending countdown needs care. Suppose light rain has just reset _rainTick to 8 and the forecast then turns to storm. Without intervention the first storm frames would stay dry for up to eight frames. initEffectRain will therefore clamp _rainTick to at most the new interval bound minus one, so a storm fires on the next frame and heavy rain within three frames. It never raises the counter. Going from storm to light keeps the short wait that is already pending, and the next reset uses the light bounds.

The initial state needs checking. _rainTick starts at 1, the target effect starts as rain and the levels start at moderate. On the first changeEffect, initEffectRain sees a bound of 5, so 1 is not clamped and the first batch still spawns on the second rain frame. The same holds for light and heavy, whose bounds are also above 1. Only a storm level at the first switch clamps the tick to 0, so the first batch appears on the first frame. The _rainTick comment claims the second frame unconditionally, so I will mend it to mention the cap.

Two worked examples. For "\u5c0f\u96e8" (light rain), the present code sets the target to rain, and each batch is 0 to 14 drops after a wait of 0 to 4 frames. Under the new code, the target is rain at the light level. After changeEffect, batches are 0 to 5 drops and the countdown is reset to 0 to 8. For "\u66b4\u96e8" (rainstorm), the present code produces the same 0 to 14 drops every 0 to 4 frames. The new code gives storm: 0 to 39 drops per batch, with the counter reset to 0 so a batch fires every frame.

A new public getRainLevel returns _curRainLevel, the same way getWeather returns _curEffect. Engine-level tests already check getWeather after feeding weather text, so they can check intensity the same way. Nothing existing changes for callers. The WEATHER_EFFECT_* values, getWeather, newInstance, drawEffect and the Scene and Black usages all behave as before. Drawing of drops and ripples is not touched.

A test should pin down several things. Light, moderate, heavy and storm strings each produce their level after gainWeather and changeEffect. A rain string without a size word yields moderate. "Small to middle rain" yields moderate and "middle to big rain" yields heavy. A sunny string containing a size word is still sunny, and it does not change the level reported for a later rain. Changing only the intensity while rain continues is picked up by changeEffect.

@@ -21,6 +21,22 @@
 	public static final int WEATHER_EFFECT_RAIN = 2;
 	public static final int WEATHER_EFFECT_COUNT = 3;
 	public static final int MAX_RAIN_COUNT = 500;
+	
+	public static final int RAIN_LEVEL_LIGHT = 0;
+	public static final int RAIN_LEVEL_MODERATE = 1;
+	public static final int RAIN_LEVEL_HEAVY = 2;
+	public static final int RAIN_LEVEL_STORM = 3;
+	public static final int RAIN_LEVEL_COUNT = 4;
+	/**
+	 * Bound passed to getRandom for the number of drops in one batch, indexed by rain level.
+	 * The moderate entry keeps the original density.
+	 */
+	private static final int[] RAIN_BATCH_SIZE = { 6, 15, 25, 40 };
+	/**
+	 * Bound passed to getRandom for the frames waited between batches, indexed by rain level.
+	 * A bound of 1 always gives 0, so storm rain spawns a batch every frame.
+	 */
+	private static final int[] RAIN_BATCH_INTERVAL = { 9, 5, 3, 1 };
 	private static WeatherEffect _instance = null;
 	private InkView _view = null;
 	/**
@@ -28,12 +44,18 @@
 	 */
 	private int _weatherEffect = WEATHER_EFFECT_RAIN;
 	private int _curEffect = WEATHER_EFFECT_SUNNY;
+	/**
+	 * Target and drawn rain levels, kept apart like the effects: gainWeather sets the target and
+	 * changeEffect applies it.
+	 */
+	private int _rainLevel = RAIN_LEVEL_MODERATE;
+	private int _curRainLevel = RAIN_LEVEL_MODERATE;
 	private Rain[] _rain = new Rain[MAX_RAIN_COUNT];
 	private RainCircle[] _rainCircle = new RainCircle[MAX_RAIN_COUNT];
 	
 	/**
 	 * Frame countdown that is checked, then decremented: starting at 1, the first batch of drops
-	 * spawns on the second rain frame.
+	 * spawns on the second rain frame, unless the rain level caps it lower when rain starts.
 	 */
 	private int _rainTick = 1;
 
@@ -60,13 +82,32 @@
 			// Either of two characters selects sunny or rain, with sunny checked first; text with
 			// neither leaves the target unchanged.
 			if (tmpWeather.indexOf("\u6674") >= 0) { _weatherEffect = WEATHER_EFFECT_SUNNY; }
-			else if (tmpWeather.indexOf("\u96e8") >= 0) { _weatherEffect = WEATHER_EFFECT_RAIN; }
-		}
-	
+			else if (tmpWeather.indexOf("\u96e8") >= 0) {
+				_weatherEffect = WEATHER_EFFECT_RAIN;
+				_rainLevel = gainRainLevel(tmpWeather);
+			}
+		}
+	
+	}
+
+	/**
+	 * Picks the rain level from the size word in the weather text. The heaviest word wins, so a
+	 * range such as light-to-moderate takes the upper level; text without one is moderate.
+	 */
+	private int gainRainLevel(String weather) {
+		if (weather.indexOf("\u66b4") >= 0) { return RAIN_LEVEL_STORM; }
+		if (weather.indexOf("\u5927") >= 0) { return RAIN_LEVEL_HEAVY; }
+		if (weather.indexOf("\u4e2d") >= 0) { return RAIN_LEVEL_MODERATE; }
+		if (weather.indexOf("\u5c0f") >= 0) { return RAIN_LEVEL_LIGHT; }
+		return RAIN_LEVEL_MODERATE;
 	}
 
 	public void changeEffect() {
 		if (_weatherEffect == _curEffect) {
+			// Staying in rain still picks up a new intensity.
+			if (_curEffect == WEATHER_EFFECT_RAIN && _rainLevel != _curRainLevel) {
+				initEffectRain();
+			}
 			return;
 		}
 		
@@ -115,6 +156,10 @@
 		
 	}
 	
+	public int getRainLevel() {
+		return _curRainLevel;
+	}
+	
 	public int getWeather() {
 		return _curEffect;		
 	}
@@ -132,6 +177,13 @@
 	}
 	
 	private void initEffectRain() {
+		_curRainLevel = _rainLevel;
+		// A long wait left by a lighter level would delay heavier rain, so the pending countdown
+		// is capped to the new level's longest wait; it is never raised.
+		int maxTick = RAIN_BATCH_INTERVAL[_curRainLevel] - 1;
+		if (_rainTick > maxTick) {
+			_rainTick = maxTick;
+		}
 		
 	}
 	
@@ -152,11 +204,11 @@
 			return;
 		}
 		
-		_rainTick = GParamter.getRandom(5);	
+		_rainTick = GParamter.getRandom(RAIN_BATCH_INTERVAL[_curRainLevel]);
 		// i carries over between drops, so each new drop takes the next free slot after the
 		// previous one. With slots 0 and 2 taken and three drops, they land in 1, 3 and 4; when no
 		// slot is free, the rest are not created.
-		int rainCount = GParamter.getRandom(15);
+		int rainCount = GParamter.getRandom(RAIN_BATCH_SIZE[_curRainLevel]);
 		int i = 0;
 		for (int j = 0; j < rainCount; j++) {
 			while (i < _rain.length) {
